Anyone who listens for watch face updates has to write all ten callbacks, even when the screen reacts to only one or two of them. The rest become empty bodies that hide the part that matters, and every new listener repeats them. Please make it possible to write a listener that supplies only the callbacks it cares about and quietly ignores the other events. Listeners that implement the full interface today must keep compiling and receive exactly what they receive now, and the event codes and their order must not change.

The handler turns ten what codes into ten callbacks on WatchfaceUpdateEventListener. All ten are abstract, so any class that implements the interface directly has to give every one of them a body. The comment above the interface says so outright: implementers must supply all ten, even when they care about only some codes. The comment is accurate, but it describes an awkward contract, and nothing here offers a lighter way in.

The need is real in this program. Seven UI control classes each create their own handler and pass an anonymous implementation of the interface. Every one of those has to carry ten methods, however few it uses. I infer that a good share of those bodies are empty, since a toolbar and a preview are unlikely to care about the same events, but that still has to be checked in each class.

I want a base class that implements the interface with ten empty bodies, so a listener extends it and overrides only what it needs. I nest it beside the interface and call it WatchfaceUpdateEventAdapter, following the familiar adapter habit in Java listener code. It is static because it needs nothing from a handler instance, and a listener should be constructible without one.

The obvious alternative is to turn the ten interface methods into default methods. That is shorter, but it depends on the language level and on how the build supports older Android versions, neither of which I can settle from here. It also weakens the contract for everyone: a class that implements the interface directly and forgets a callback would no longer be told by the compiler. With a separate class, the strict form stays strict and the lenient form is something a listener asks for by extending it.

Another route is to let the handler take a set of codes and skip the rest. That cuts calls but not code, because the listener would still have to implement all ten methods to satisfy the interface. Splitting the interface into smaller ones would reduce the bodies, but then the dispatch would need to test which pieces a listener implements, and existing implementers could be disturbed. Neither fits the problem as well as the empty base class.

I make the class abstract on purpose. The interface extends BaseEventListener, and whether that parent declares methods of its own still has to be checked. An abstract class compiles either way, and if there is such a method a concrete listener is still made to provide it, which is right because I have no basis for choosing an empty body there. Abstract also says plainly that a listener with nothing overridden is not meant to be used by itself, while an anonymous subclass remains just as easy to write.

Take a listener that wants only the order update. Today it must define ten methods, nine of them empty; a message with what 9 reaches its onWatchFaceOrderUpdated. With the adapter it defines that one method, and what 9 reaches it in exactly the same way. If a message with what 1 and obj "pkg" arrives instead, today it lands in an empty body the listener's author had to write; with the adapter it lands in the inherited empty body. A message with what 12 falls to the default branch and calls no listener method, both now and afterwards.

Dispatch needs no new branch, because the adapter is itself a WatchfaceUpdateEventListener and the calls are ordinary virtual calls. The codes, their order and the base handleMessage that runs after the switch are left as they are. Existing anonymous implementations compile unchanged, since the interface neither gains nor loses a method. Moving them onto the adapter can happen screen by screen, whenever someone is working there.

There are two costs to accept. A subclass that misspells a callback and leaves out @Override compiles and then silently hears nothing, so the class comment asks for the annotation. And the list of callbacks now lives in a third place: a future code needs a case, an interface method and an empty body in the adapter. If the last is forgotten, the adapter itself still compiles because it is abstract, and the failure appears in its concrete subclasses instead. I put a short reminder next to the default branch, where someone adding a code will be working. The comment on the interface also needs to say that the ten-callback rule binds direct implementers only, and the header should point to the lighter option.

A test should pin down three things. A subclass that overrides only onWatchFaceOrderUpdated is called once for what 9 and not at all for codes 0 to 8. A subclass that overrides nothing survives every code from 0 to 9 without an exception, including 1 and 2 with a package name in obj. And a direct implementation of the interface still gets each callback as before, with the package name passed through for those two codes.

@@ -2,6 +2,8 @@
  * Maps ten what codes sent to handler id 1 onto the matching WatchfaceUpdateEventListener
  * callback. Codes 1 and 2 carry a package name as a String in obj, and the rest carry no data.
  * Unknown codes reach only the base handleMessage, which runs after the switch.
+ * A listener that needs only some of the callbacks can extend WatchfaceUpdateEventAdapter
+ * instead of implementing the whole interface.
  */
 package com.samsung.android.gearoplugin.watchface.eventhandler;
 
@@ -53,7 +55,9 @@
                 case 9:
                     listener.onWatchFaceOrderUpdated();
                     break;
-                // Codes outside 0 to 9 call no listener method.
+                // Codes outside 0 to 9 call no listener method. A new code needs a case here, a
+                // callback in WatchfaceUpdateEventListener and an empty body in
+                // WatchfaceUpdateEventAdapter.
                 default:
                     break;
             }
@@ -63,8 +67,9 @@
     }
 
     /**
-     * Implementers must supply all ten callbacks, even when they care about only some codes, since
-     * the switch above may call any of them.
+     * Classes that implement this directly must supply all ten callbacks, since the switch above
+     * may call any of them. Listeners that care about only some codes can extend
+     * {@link WatchfaceUpdateEventAdapter} and override just those callbacks.
      */
     public interface WatchfaceUpdateEventListener extends BaseEventListener {
 
@@ -88,4 +93,52 @@
 
         public void onWatchFaceOrderUpdated();
     }
+
+    /**
+     * A {@link WatchfaceUpdateEventListener} whose ten callbacks all do nothing. Extend it and
+     * override only the callbacks of interest; every other event is ignored. Mark the overrides
+     * with @Override, since a misspelled callback would otherwise go unnoticed.
+     */
+    public abstract static class WatchfaceUpdateEventAdapter implements WatchfaceUpdateEventListener {
+
+        @Override
+        public void onWatchFaceUpdated() {
+        }
+
+        @Override
+        public void onIdleWatchFaceUpdated(String packageName) {
+        }
+
+        @Override
+        public void onUpdateIconFromWearable(String packageName) {
+        }
+
+        @Override
+        public void onUpdateReorderFromWearable() {
+        }
+
+        @Override
+        public void onEnteredDetailSettingFromWearable() {
+        }
+
+        @Override
+        public void onSetIdleFromWearable() {
+        }
+
+        @Override
+        public void onSetIdleResFromWearable() {
+        }
+
+        @Override
+        public void onReorderTypeReqFromWearable() {
+        }
+
+        @Override
+        public void onReorderTypeSyncInitSettingResFromWearable() {
+        }
+
+        @Override
+        public void onWatchFaceOrderUpdated() {
+        }
+    }
 }
